Deleting an entry from SharedPreferences reports success even when the commit fails, so the old value can come back after a restart and nobody learns of it. Updates have the opposite gap: they check the commit result, but an exception thrown while writing never reaches Crashlytics. Make updates and deletes handle both kinds of failure alike: report the error once, then throw it to the caller. A delete whose commit fails should raise an IOException that names the key and says that the deletion failed. The message for a failed save must stay as it is.

The four `update` overloads and the two `delete` overloads all do the same job: open an editor, make one change, call `commit()` and deal with failure. They deal with failure in two different ways, and each way misses one half of the problem. That is the cause of the gap, and it is also why I want to treat the six functions together.

In the `delete` overloads, `commit()` is the last expression of the `with` block, so its Boolean becomes the value held by the `runCatching` result. `getOrThrow()` then returns that Boolean, and nothing looks at it. A `false` is an ordinary successful result as far as `runCatching` is concerned, so `onFailure` does not run and the function returns normally.

This matters because of how `SharedPreferences` behaves on Android. The editor's changes are applied to the in-memory map before the file is written, so after a failed commit the running process can already see the entry as gone. The file still holds the old value, and the next process start loads it again. The repositories delete values such as `DeliveryGivenName` and `PreviousPaymentMethod` this way, so a value that was meant to be cleared could reappear with no trace of why.

The `update` overloads have the reverse problem. They keep the Boolean in `result` and, when it is `false`, build an `IOException`, send it to `CrashlyticsTracker` and throw it. But the editor calls are not wrapped in anything. If `edit()`, the put call or `commit()` throws, the exception goes straight to the caller without a Crashlytics report. The header comment promises that any failure is sent to the tracker first, and today that is not true for this case.

The smallest repair would be to add a result check to both deletes and a `runCatching` to all four updates. I decide against it, because it would leave six copies of a longer block, and the present mismatch is just what separate copies lead to. A single private function, `commitChange`, can own the editor, the commit, the check, the report and the throw. Each public overload then states only its key, its message prefix and the one put or remove that it needs.

Inside `commitChange`, the `IOException` for a `false` result is thrown within the `runCatching` block, not after it. That way both kinds of failure arrive at the same `onFailure`, and each is reported once. If I kept the `also` form from the updates and put it inside `runCatching`, a false commit would be sent to Crashlytics twice: once by `also` and once by `onFailure`.

I pass the key to `commitChange` as a plain `String`, taken from `key.preferencesKey` in each overload. Taking a `SharedPrefKey` would depend on `preferencesKey` being declared on the common parent type, which I would have to check first. The overloads already read the property from their concrete key types, so the string is the safer parameter. The change itself is a lambda with `SharedPreferences.Editor` as its receiver, which keeps lines such as `putInt(key.preferencesKey, value)` exactly as they are.

Take a delete of a `ForStringValue` key whose `preferencesKey` is "x", with an editor whose `commit()` returns `false`. Under the present lines the `with` block yields `false`, `getOrThrow()` returns it, and `delete` ends as if the entry were gone. Under the new lines `committed` is `false`, an `IOException` with the message "SharedPreferencesからの削除に失敗しました: x" goes to the tracker, and the caller receives that same exception.

Now take an update of a `ForIntValue` key "x" to 3, where `commit()` throws an `IllegalStateException`. At present the assignment to `result` never completes, the `if` is never reached, and the caller gets the exception with no report. With `commitChange` the exception is captured, sent with `SEVENNOW_APP_DB_ACC_ERR` and rethrown unchanged by `getOrThrow()`. If `commit()` returns `false` instead, the caller still gets "SharedPreferencesへの保存に失敗しました: x", exactly as now.

The message needs some care. `ErrorMessage` says that saving failed, and reusing it for deletes would make a failed removal look like a failed write in Crashlytics. I therefore add a second prefix, `DeleteErrorMessage`, and leave the text of `ErrorMessage` alone. Its KDoc speaks of any commit that returns `false`, so it has to be narrowed to updates. The header comment also groups deletes with reads, and it must describe the shared path instead.

Deleting a key that does not exist must not become an error. `remove` on an absent key is harmless and the commit goes through as usual, so `committed` is `true` and nothing is thrown. I keep a comment about this in the String overload, because a stricter `delete` could otherwise make a reader wonder. The Int overload keeps its note that `getValue` falls back to 0 after removal.

The visible difference for callers is that `delete` can now throw an `IOException` when the commit returns `false`. It could already rethrow whatever the editor threw, so callers were never free of exceptions, but this case is new, and I document it with `@throws` on both deletes. The delivery repository removes the family name and then the given name, so a failure on the first would now probably stop the second from being attempted. I think that is better than a silent half-success, though how the repositories handle the exception still has to be checked.

I also consider switching to `apply()`, which avoids blocking on the disk write. It returns nothing, so there would be no result to check, and the failure I want to expose would be hidden for updates as well. The synchronous `commit()` stays, and the reason for it moves into `commitChange` as a comment. Signatures and return types stay the same too, so existing calls compile as before, and the keys and values written to the file do not change.

A test should use a fake `SharedPreferences` whose editor can return `false` from `commit()` or throw. For each of the six functions it should pin down that a `false` result gives an `IOException` whose message ends with the key, with the save prefix for updates and the delete prefix for deletes. It should also check that a thrown exception reaches the caller as the same instance, and that the tracker is called exactly once in either case. Finally, deleting an absent key with a successful commit should return normally and send no report.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and removes typed entries in the injected SharedPreferences, finding each entry by
  * the preferencesKey string of a SharedPrefKey subtype whose type selects the matching overload.
- * Every write commits synchronously and turns a false commit result into an IOException, while
- * reads and deletes wrap the platform call in runCatching. On any failure the error is first sent
- * to CrashlyticsTracker with the SEVENNOW_APP_DB_ACC_ERR id and then thrown, so callers still see
- * it.
+ * Every update and delete goes through commitChange, which commits synchronously and turns a false
+ * commit result into an IOException, while reads wrap the platform call in runCatching. On any
+ * failure, be it a false result or an exception from the platform, the error is first sent to
+ * CrashlyticsTracker with the SEVENNOW_APP_DB_ACC_ERR id and then thrown, so callers still see it.
  */
 package jp.co.sellalix.netcvs.customer.core.database.dao
 
@@ -14,10 +14,16 @@
 import jp.co.sellalix.netcvs.customer.core.database.SharedPrefKey
 
 /**
- * Prefix of the IOException message raised when a commit returns false; the failing key is
- * appended after a colon, so a failed write of key "x" ends with ": x".
+ * Prefix of the IOException message raised when the commit of an update returns false; the failing
+ * key is appended after a colon, so a failed write of key "x" ends with ": x".
  */
 private const val ErrorMessage = "SharedPreferencesへの保存に失敗しました"
+
+/**
+ * Prefix of the IOException message raised when the commit of a delete returns false; the key is
+ * appended as for ErrorMessage, and the separate text tells a failed removal from a failed save.
+ */
+private const val DeleteErrorMessage = "SharedPreferencesからの削除に失敗しました"
 
 /**
  * SharedPreferences用のDAO
@@ -32,19 +38,8 @@
      * @param key 更新対象のプロパティのキー
      */
     fun update(key: SharedPrefKey.ForBooleanValue, value: Boolean) {
-        // commit writes synchronously and returns whether it succeeded, and that Boolean becomes
-        // the value of the with block; apply returns nothing and would leave no result to check.
-        val result = with(sharedPref.edit()) {
+        commitChange(key.preferencesKey, ErrorMessage) {
             putBoolean(key.preferencesKey, value)
-            commit()
-        }
-        // The also block runs before throw, so the exception is reported to Crashlytics first and
-        // only then propagates to the caller.
-        if (!result) throw IOException("${ErrorMessage}: ${key.preferencesKey}").also {
-            CrashlyticsTracker.sendTracker(
-                it,
-                CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-            )
         }
     }
 
@@ -76,15 +71,8 @@
      * @param key 更新対象のプロパティのキー
      */
     fun update(key: SharedPrefKey.ForIntValue, value: Int) {
-        val result = with(sharedPref.edit()) {
+        commitChange(key.preferencesKey, ErrorMessage) {
             putInt(key.preferencesKey, value)
-            commit()
-        }
-        if (!result) throw IOException("${ErrorMessage}: ${key.preferencesKey}").also {
-            CrashlyticsTracker.sendTracker(
-                it,
-                CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-            )
         }
     }
 
@@ -113,15 +101,8 @@
      * @param key 更新対象のプロパティのキー
      */
     fun update(key: SharedPrefKey.ForLongValue, value: Long) {
-        val result = with(sharedPref.edit()) {
+        commitChange(key.preferencesKey, ErrorMessage) {
             putLong(key.preferencesKey, value)
-            commit()
-        }
-        if (!result) throw IOException("${ErrorMessage}: ${key.preferencesKey}").also {
-            CrashlyticsTracker.sendTracker(
-                it,
-                CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-            )
         }
     }
 
@@ -148,15 +129,8 @@
      * @param key 更新対象のプロパティのキー
      */
     fun update(key: SharedPrefKey.ForStringValue, value: String) {
-        val result = with(sharedPref.edit()) {
+        commitChange(key.preferencesKey, ErrorMessage) {
             putString(key.preferencesKey, value)
-            commit()
-        }
-        if (!result) throw IOException("${ErrorMessage}: ${key.preferencesKey}").also {
-            CrashlyticsTracker.sendTracker(
-                it,
-                CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-            )
         }
     }
 
@@ -164,21 +138,14 @@
      * String型のプロパティを削除する
      *
      * @param key 削除対象のプロパティのキー
+     * @throws IOException 削除結果をファイルに保存できなかった場合
      */
     fun delete(key: SharedPrefKey.ForStringValue) {
-        // Removing a key that is not present still goes through commit normally; anything thrown
-        // inside the block is reported and then rethrown by getOrThrow.
-        runCatching {
-            with(sharedPref.edit()) {
-                remove(key.preferencesKey)
-                commit()
-            }
-        }.onFailure { error ->
-            CrashlyticsTracker.sendTracker(
-                error,
-                CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-            )
-        }.getOrThrow()
+        // Removing a key that is not present still goes through commit normally, so it does not
+        // count as a failure.
+        commitChange(key.preferencesKey, DeleteErrorMessage) {
+            remove(key.preferencesKey)
+        }
     }
 
     /**
@@ -204,15 +171,43 @@
      * Int型のプロパティを削除する
      *
      * @param key 削除対象のプロパティのキー
+     * @throws IOException 削除結果をファイルに保存できなかった場合
      */
     fun delete(key: SharedPrefKey.ForIntValue) {
         // Chosen over the String overload by the ForIntValue key type; after removal getValue for
         // this key falls back to 0.
+        commitChange(key.preferencesKey, DeleteErrorMessage) {
+            remove(key.preferencesKey)
+        }
+    }
+
+    /**
+     * Applies [change] to a new editor and commits it; every update and delete ends up here.
+     *
+     * A false commit result means that the change did not reach the file, even though the values
+     * in memory may already reflect it, so it is raised as an IOException.
+     *
+     * @param preferencesKey key being changed, appended to the message of the IOException
+     * @param failureMessage prefix of that message, ErrorMessage or DeleteErrorMessage
+     * @param change put or remove call to run on the editor before the commit
+     * @throws IOException if the commit returns false
+     */
+    private fun commitChange(
+        preferencesKey: String,
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
         runCatching {
-            with(sharedPref.edit()) {
-                remove(key.preferencesKey)
+            // commit writes synchronously and returns whether it succeeded, and that Boolean
+            // becomes the value of the with block; apply returns nothing and would leave no
+            // result to check.
+            val committed = with(sharedPref.edit()) {
+                change()
                 commit()
             }
+            // Thrown inside runCatching so that onFailure reports a false result and an exception
+            // from the editor in the same way, once each, before getOrThrow passes it on.
+            if (!committed) throw IOException("${failureMessage}: $preferencesKey")
         }.onFailure { error ->
             CrashlyticsTracker.sendTracker(
                 error,
